Choosing Log out or Deactivate account in settings leaves that action recorded as the open setting, even though no screen for it is shown. On a tablet in landscape this means the next rotation saves and "reopens" a setting that has no screen: the action bar title changes to "Log out" or "Deactivate account" over the list, and the settings screen takes over the content slot as if something were open. The same happens when such an action is passed in as the setting to open. Settings without a screen should never count as the open setting.

The fragment tracks the open setting in currentAction. That field feeds getCurrentTitle, getFragmentByAction, and onSaveInstanceState, which writes its ordinal under CURRENT_SETTING_ACTION whenever it is not null. In onSettingItemSelected the chosen position is turned into currentAction through setCurrentAction before anything else happens. If getFragmentByAction then returns null, which it does for DEACTIVATE_ACCOUNT and LOG_OUT, the else branch runs processUnhandledAction and stops there. currentAction keeps the fragmentless action.

In portrait this is mostly harmless, because onSettingsListResumed clears currentAction whenever the list resumes. In landscape nothing clears it. The content pane still shows whatever was open before, for example Change password, but currentAction now says DEACTIVATE_ACCOUNT. If the device rotates, onSaveInstanceState stores ordinal 10. tryRestoreState then calls setContent(10), which sets the title to the deactivate string and runs restoreContent. restoreContent finds no fragment and adds nothing. wasRestored is still set to true, so onResume, in the embedded configuration, stores the activity's content fragment as previousContentFragment and makes itself current, although no setting screen is open. The Change password screen the user had open is lost as well.

A second route gives the same state. FragmentMediator passes an ordinal under "setting_action". trySetContent feeds it to setContent without checking it. With LOG_OUT's ordinal 11, the title becomes the log out string, currentAction stays LOG_OUT, and nothing opens. getTitle also misleads here. currentFragment is null after restoreContent, so neither instanceof check matches, and currentTitle is non-empty. getTitle therefore returns "Log out" instead of the settings title.

The root cause is that currentAction is assigned before anyone knows whether the action has a screen, and nobody rolls it back. I want to keep one rule: currentAction names only a setting whose fragment is actually shown, or is null.

For the list path, I remember the action that was current before calling setCurrentAction. I still call setCurrentAction first, because processUnhandledAction switches on currentAction to decide between logout and deactivation, and SettingsFragmentSectioned overrides setCurrentAction to map positions its own way. So the mapping has to stay in that hook. After processUnhandledAction returns, I put the previous action back. In landscape that restores CHANGE_PASSWORD in the example above. In portrait the previous value is already null, because the list resumed, so the result is null. Logout itself does not depend on currentAction after processUnhandledAction returns. The later steps, the banner response in onServerAction and BusEventLogout, never read it. The rollback is therefore safe.

For the setContent path, which serves both the argument and saved state, I reorder the work. The action is set, then restoreContent runs, and only if it produced a currentFragment are the title computed and set. If there is no fragment, currentAction and currentTitle go back to null. The action bar keeps the settings title that resetChildFragments already set earlier in onActivityCreated, and getTitle falls back to the settings title because currentTitle is empty. Moving setTitle after restoreContent has no visible effect. The transaction commit is asynchronous anyway, and setTitle only touches the action bar.

tryRestoreState then sets wasRestored from whether currentAction survived setContent, instead of unconditionally. onResume only takes the content slot when a screen was really reopened. I considered changing setContent to return a boolean instead. But it is a protected hook that subclasses might override, and changing its signature would break them. Reading currentAction afterwards keeps the signature intact.

I also considered never saving a fragmentless action in onSaveInstanceState. With the rollback in place such an action can no longer reach that method. A check there would need its own list of fragmentless actions, or would have to call getFragmentByAction, which creates fragments and tracks analytics events. The setContent guard still covers any stale ordinal that arrives from elsewhere. The else branch of tryRestoreState, which calls restoreContent when currentAction is already set on a retained instance, is fine now, because currentAction can no longer hold a fragmentless action.

Some things stay as they are. An out-of-range ordinal still throws in setContent, since that is a separate issue. isCloseOnBackPressed is still set by trySetContent even for a fragmentless argument. The back stack is empty in that case, so onBackPressed goes to the base handling as before. Selecting log out or deactivate still starts the same work as today, and the argument path still does not trigger logout merely by being passed in. The comments need updating: the class header and the currentAction field description, to state the new rule, and the onSettingItemSelected description, to mention the rollback.

A test should cover three cases. First, on a landscape tablet with Change password open, selecting Log out leaves currentAction at CHANGE_PASSWORD and saves ordinal 2, not 11. Second, creating the fragment with "setting_action" set to LOG_OUT's ordinal leaves getTitle returning the settings string and writes nothing to saved state. Third, restoring from a bundle that holds ordinal 10 leaves wasRestored false, so onResume does not replace the activity's current content fragment.

@@ -5,9 +5,10 @@
  * child back stack, attach the list, set up the bottom banner, open an action passed in the
  * arguments, then reopen a saved action. Picking a list item sets currentAction, then either shows
  * the fragment from getFragmentByAction or, for actions with no fragment (log out, deactivate),
- * runs processUnhandledAction. currentAction, currentFragment and currentTitle are shared by title
- * lookup, back handling and state saving, and protected hooks such as setCurrentAction and
- * setTitle let subclasses like SettingsFragmentSectioned change them.
+ * runs processUnhandledAction and then puts back the action that was open before, so currentAction
+ * only names settings that have a screen. currentAction, currentFragment and currentTitle are
+ * shared by title lookup, back handling and state saving, and protected hooks such as
+ * setCurrentAction and setTitle let subclasses like SettingsFragmentSectioned change them.
  */
 package com.apps.sdk.ui.fragment;
 
@@ -58,7 +59,8 @@
 
     protected AnalyticsManager analyticsManager;
     /**
-     * Null while no setting is open; in portrait it is cleared whenever the list resumes.
+     * Null while no setting is open; in portrait it is cleared whenever the list resumes. Never
+     * left holding an action without a fragment, since it is saved and reopened on restore.
      */
     protected SettingsAction currentAction;
     protected String currentTitle;
@@ -178,14 +180,17 @@
     }
 
     /**
-     * With saved state, the saved action is reopened and wasRestored set; with none, an action
-     * still held in currentAction on this instance is shown again without resetting the title.
+     * With saved state, the saved action is reopened, and wasRestored is set only if it actually
+     * shows a fragment; with none, an action still held in currentAction on this instance is shown
+     * again without resetting the title.
      */
     protected void tryRestoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(CURRENT_SETTING_ACTION)) {
                 setContent(savedInstanceState.getInt(CURRENT_SETTING_ACTION));
-                wasRestored = true;
+                // setContent clears currentAction when the action has no fragment, so onResume must
+                // not take the content slot for it.
+                wasRestored = currentAction != null;
             }
         } else {
             if (currentAction != null) {
@@ -198,9 +203,16 @@
         // action is an index into SettingsAction.values(), e.g. 1 gives FEEDBACK; a value outside
         // 0..11 throws ArrayIndexOutOfBoundsException.
         currentAction = SettingsAction.values()[action];
+        restoreContent();
+        if (currentFragment == null) {
+            // Log out and deactivate have no screen; keeping them would put their title over the
+            // list and save them for the next restore, so no setting counts as open.
+            currentAction = null;
+            currentTitle = null;
+            return;
+        }
         currentTitle = getCurrentTitle();
         setTitle(currentTitle);
-        restoreContent();
     }
 
     /**
@@ -242,12 +254,13 @@
     /**
      * The position is turned into currentAction by the overridable setCurrentAction, then the
      * matching fragment replaces the current content, or processUnhandledAction runs when there is
-     * none.
+     * none and the previously open action becomes current again.
      */
     @Override
     public void onSettingItemSelected(int position) {
         SettingsListFragment settingsListFragment = findSettingsListFragment();
         if (settingsListFragment != null) {
+            SettingsAction previousAction = currentAction;
             setCurrentAction(position, settingsListFragment);
             Fragment fragment = getFragmentByAction();
             if (fragment != null) {
@@ -269,6 +282,9 @@
                 }
             } else {
                 processUnhandledAction();
+                // These actions open no screen, so the setting shown before stays current for the
+                // title, back handling and saved state.
+                currentAction = previousAction;
             }
         }
     }
